The side-load test is one long method that spells out the same mechanics several times. Taking the next started intent, checking where it points and building the activity from it is written out for the browser step. The reader step skips the check, so a browser that started the wrong screen could go unnoticed. Two separate loops walk a list's existing rows to gather text. The test should read as the path it follows: library, browser, marked row, reader. Every hop should be checked the same way, and no existing assertion should be dropped or loosened.

The test walks a side-loaded folio from the library's menu through the storage browser into the reader. Each hop takes the intent the previous activity started and builds the next activity from it with Robolectric. For the hop into the browser it does three things in a row. It pulls the intent with shadowOf(library).getNextStartedActivity(). It asserts that the component class name equals SdcardBrowserActivity's name. Then it calls Robolectric.buildActivity with that class and intent and runs setup().get().

For the hop into the reader it does only two of those three things. It reassigns intent from shadowOf(browser).getNextStartedActivity() and builds FolioActivity from it. Nothing checks that the intent names FolioActivity. Robolectric probably fills in or overrides the component when given the class explicitly. If so, a browser that starts some other activity with the folder's data would still yield a FolioActivity here, and the test would pass for the wrong reason. That is a gap in the test, and it sits in the duplication: the hop is written out twice by hand and the second copy lacks a line.

The other repetition is in how rows are read. One loop over folders.getChildCount() casts each child to TextView and keeps the text of rows with a green ColorDrawable background. A second loop over toc.getChildCount() gathers AppRun.visibleTexts of each child into articles. Both are for-loops over a ListView's existing children that build a List<String>. The extra lines around them are bookkeeping, and they bury the two assertions that matter, "[sample-free]" for the marked row and the six drawer texts for the reader's contents.

Finding the folder list is a third piece of mechanics sitting in the test body. It is a chain of casts, the content root's first child and that child's second child, with a comment warning that the casts break if the layout changes. That warning describes how to find the list, so it belongs next to the finding code.

I want one generic helper that performs a hop: given the activity that started something and the expected class, it takes the next started intent, asserts its component class name, and returns the built activity. Both hops then go through it, and the reader hop gains the class check it lacks today. Declaring it as <T extends Activity> T next(Activity from, Class<T> type) keeps each call site to one line. I still assign the results to Activity variables, so every later call on browser and reader sees the same static type as before. That avoids any doubt about overloads in ReaderRun or AppRun that I have not checked.

An alternative would be to keep the hops inline and just add the missing assertEquals for FolioActivity. That mends the gap but leaves two copies of the same three lines, which is where the gap sits. A single helper makes checking the target the only way to take a hop. The method stays static and private, like copy, so nothing outside the class can come to depend on it.

For the rows I pull out three small helpers. markedRows(ListView) returns the texts of rows whose background is a ColorDrawable of exactly Color.GREEN. rowTexts(ListView) returns the visible texts of the rows that exist as children, appended in child order. folderList(Activity) holds the cast chain and its warning. Each carries over the comment that stood beside its loop or chain, so the rules "exactly Color.GREEN" and "only rows that already exist as children, in child order" are still written down, now where they are enforced. I keep texts = AppRun.visibleTexts(folders) in the test as it is. The click position comes from it, and the comment about row order explains that reliance, so it belongs at the click.

The behaviour of every assertion has to stay identical. Take the folder list when it holds one row, "sample-free", with a green ColorDrawable background. Today the inline loop adds that text to marked and the assertion compares "[sample-free]" with "[sample-free]". With markedRows the same loop runs inside the helper, returns a list with that one string, and its toString is again "[sample-free]". Suppose a second row, "other", had a ColorDrawable of Color.BLUE. Both versions skip it, because the getColor comparison is the same exact equality, and the result stays "[sample-free]".

For the drawer, suppose the children's visible texts are "Free, Overlays", "Free, Pages" and "Free, Web Page". Today articles gathers them in order and prints "[Free, Overlays, Free, Pages, Free, Web Page]". rowTexts does the same addAll per child in the same order, so the string compared is unchanged. Rows the ListView has not yet laid out as children are ignored in both versions, as the helper's comment says.

The hops behave the same in the normal case. The library's menu click starts SdcardBrowserActivity, so next(library, SdcardBrowserActivity.class) makes the same assertion and builds the same activity. The browser's item click is expected to start FolioActivity, so next(browser, FolioActivity.class) now asserts that too. If getNextStartedActivity returns null, both hops fail with a NullPointerException on getComponent. Today that happens only at the first hop, and at the reader hop the null would probably surface inside Robolectric instead. Either way the test fails, and the failure now names the missing intent more plainly.

Apart from the helpers themselves, a few things follow. The local Intent variable in the test body goes away, but Intent stays imported because next uses it. The imports of ColorDrawable, Color, TextView, ArrayList and ViewGroup all remain in use, through markedRows and folderList or through the page lookup at the end. The file's opening comment, which says each activity is built from the intent the previous one started, stays true and now describes what next does. No test name or public signature changes, and the reader assertions at the end are left as they are.

What the test pins down afterwards is slightly more than today and otherwise the same. It checks the browser's list marks exactly the sample folder and that clicking it opens an activity whose intent names FolioActivity. It still checks the reader shows only the folder name as visible text, the drawer lists the six texts in order, the article info title is absent, and the page spans the window width. The last check remains that either child of the crossfading page becomes shown within 5000 ms.

@@ -57,48 +57,38 @@
 		}
 	}
 
+	/**
+	 * Builds the activity that {@code from} started last, after checking that the intent names
+	 * {@code type}, so each step of the path goes through the real intent.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void aSideLoadedFolioFolderOpensInTheReader() throws Exception {
 		copy(new File(AppRun.SAMPLE_LIBRARY, "sample-free"), new File(Environment.getExternalStorageDirectory(), "sample-free"));
 		AppRun.setUpHost(false);
 		Activity library = AppRun.launch().get();
 		shadowOf(library).clickMenuItem(R.id.load_local_folio);
-		Intent intent = shadowOf(library).getNextStartedActivity();
-		assertEquals(SdcardBrowserActivity.class.getName(), intent.getComponent().getClassName());
-		Activity browser = Robolectric.buildActivity(SdcardBrowserActivity.class, intent).setup().get();
+		Activity browser = next(library, SdcardBrowserActivity.class);
 
-		// The list is the second child of the first child of the content root; these casts fail if
-		// that layout changes.
-		ListView folders = (ListView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		ListView folders = folderList(browser);
 		List<String> texts = AppRun.visibleTexts(folders);
 		// the folder that opens is the one marked
-		List<String> marked = new ArrayList<String>();
-		for (int i = 0; i < folders.getChildCount(); i++) {
-			TextView row = (TextView) folders.getChildAt(i);
-			// A row counts as marked only if its background is a ColorDrawable of exactly
-			// Color.GREEN.
-			if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.GREEN) {
-				marked.add(row.getText().toString());
-			}
-		}
-		assertEquals("[sample-free]", marked.toString());
+		assertEquals("[sample-free]", markedRows(folders).toString());
 		// The click position is taken from the visible texts, so this relies on them being listed
 		// in row order, one per row.
 		shadowOf(folders).performItemClick(texts.indexOf("sample-free"));
-		intent = shadowOf(browser).getNextStartedActivity();
-		Activity reader = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
+		Activity reader = next(browser, FolioActivity.class);
 
 		assertFalse(reader.isFinishing());
 		// The reader's screen is expected to show exactly one text at start, the folder name.
 		assertEquals("[sample-free]", AppRun.visibleTexts(reader.getWindow().getDecorView()).toString());
 		ListView toc = (ListView) reader.findViewById(R.id.folioview_tocdrawer);
-		List<String> articles = new ArrayList<String>();
-		for (int i = 0; i < toc.getChildCount(); i++) {
-			articles.addAll(AppRun.visibleTexts(toc.getChildAt(i)));
-		}
-		// Only drawer rows that already exist as children are read, in child order, and their
-		// texts are appended in turn.
-		assertEquals("[Free, Overlays, Free, Pages, Free, Web Page]", articles.toString());
+		assertEquals("[Free, Overlays, Free, Pages, Free, Web Page]", rowTexts(toc).toString());
 		// The articles show their pages, not the info shown while an article is not yet there:
 		// the first page, across the screen, once its image is ready.
 		assertNull(reader.findViewById(R.id.articleInfoTitle));
@@ -108,4 +98,40 @@
 		// the image is ready; idleUntil gives up after 5000 ms.
 		assertTrue(ReaderRun.idleUntil(() -> page.getChildAt(0).isShown() || page.getChildAt(1).isShown(), 5000));
 	}
+
+	/**
+	 * The browser's folder list: the second child of the first child of the content root; these
+	 * casts fail if that layout changes.
+	 */
+	private static ListView folderList(Activity browser) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) root.getChildAt(1);
+	}
+
+	/**
+	 * The texts of the marked rows. A row counts as marked only if its background is a
+	 * ColorDrawable of exactly Color.GREEN.
+	 */
+	private static List<String> markedRows(ListView list) {
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.GREEN) {
+				marked.add(row.getText().toString());
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The visible texts of a list's rows. Only rows that already exist as children are read, in
+	 * child order, and their texts are appended in turn.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.addAll(AppRun.visibleTexts(list.getChildAt(i)));
+		}
+		return texts;
+	}
 }
